A prize-wheel spin is paid for (an ad spin or 500 NT points) before the wheel starts turning, but the prize is only stored once the 4.5-second animation ends. If the screen closes or the app is killed mid-turn, the prize can be lost or delayed. A player won that way also misses the new-items screen shown on leaving. Pressing back mid-spin just walks away from a prize already paid for. A paid spin should always deliver its prize. The player should be able to jump straight to the result instead of leaving before the reveal.

Today `spin` clears `enabled` and picks a row by weight. It sets up a `ValueAnimator` that turns the wheel for 4500 ms, and only inside `onAnimationEnd` does it credit the row. A player row goes to `addNewItem`, a pack to `putPack`, and points or coins to `addPoints` or `addCoins`. After that it fills in the popup and posts `popup.start` 200 ms later. The whole reward therefore depends on the animation reaching its natural end.

The spin has a price, though. The header describes a spin as costing either one of a limited number of ad spins or 500 NT points. That cost is probably charged around the call to `spin`, not at the end of it. So there is a window of at least four and a half seconds in which the player has paid and holds nothing. If the process is killed in that window, for example when the app is swiped away from recents, the payment is gone and the prize never arrives.

Leaving normally is awkward too. `onDestroy` reads `getNewItems` right away and hands that list on, so a player that will be queued a few seconds later is not in it. The animator is probably not tied to the view's lifetime. It likely keeps running, credits the prize after the activity is gone, and posts `popup.start` on a dead view. The player then sits in the queue until the next visit to this screen.

Here is an example with the current weights. The running sums are 20, 21, 42 and 49 for the first four rows. So r = 45 lands on row 3, a player card. Under the present code that card is queued at about 4.5 s. A back press at 2 s finishes the activity, and `onDestroy` finds no new items. Under the new code the card is queued before the wheel starts moving. The same back press at 2 s skips to the result instead of leaving. When the player does leave, the card is in the list.

The fix I want is to credit the prize the moment the result is known. I considered two other routes. One is to credit from `onDestroy` when the animator is still running. That puts crediting in two places, risks paying twice, and does nothing for a killed process. The other is to simply swallow the back key during a spin. That also leaves the process-death case open. Crediting once, at the start, in one place, covers all three cases.

To do that I split `spin`. A new `pickResult` holds the weighted choice, with the existing doc comment and its r = 20 example moved onto it. The crediting branches move unchanged into `awardPrize(index)`. `spin` calls both before it builds the animator. The end listener now only gives `prizes[result]` and `result` to the popup and posts `popup.start` after the same 200 ms. The reveal still comes only from the animation and popup, so nothing changes in what the player sees.

The old loop had no path for "no row matched". It relied on r from `nextInt(total)` always being below the final running sum, and otherwise it left `result` as it was. `pickResult` must return something, so it falls back to the last row. That fallback cannot be reached while every weight is positive, so picks do not change.

Because back should no longer just exit, the activity gets an `onBackPressed` override. If `wheel.isSpinning()` is true, it calls `skipToResult`, which calls `animator.end()`. That jumps the animator to its final value, runs the update listener once so `val` holds the end angle, and then fires the end listener, so the popup follows 200 ms later as usual. If the wheel has stopped but `enabled` is still false, meaning the popup is pending or showing, back is ignored. `enabled` becomes true again when the popup hides, 2000 ms after it starts, and from then on back leaves as before.

A tap on the wheel while it turns does the same skip. That is the obvious on-screen way to get at the result. The wheel's new `onTouchEvent` accepts the DOWN while turning so that the matching UP arrives, and skips on UP. At any other time it defers to `super.onTouchEvent`, so behaviour outside a spin is whatever it was. If the animation finishes on its own between DOWN and UP, the UP simply falls through to the default handling.

For a second example, take r = 20. It lands on row 1, the ICON PACK, because 20 is not below 20 but is below 21. With nine rows, `div` is 40 and the offset term is `nextInt(39) - 20`. The angle is therefore between -60 and -22, and the animator's end value, after adding three full turns, is between 1020 and 1058. Today `putPack("ICON PACK")` runs after 4.5 s. With the change it runs before `animator.start()`. A skip at 1 s sets `val` straight to that end value and shows the popup 200 ms later.

Leaving mid-spin now needs cleanup rather than crediting. `onDestroy` calls a new `release` on the wheel and clears the popup's handler. Order matters inside `release`. `cancel()` on a running animator also reports `onAnimationEnd` to an `AnimatorListenerAdapter`, so the listeners are removed first. Then cancelling cannot schedule `popup.start`. After that, the wheel's own handler `h` is emptied. None of this risks the prize, which was stored when the spin began.

Several comments become false and need mending. The file header says the result is animated, credited and then shown. The `result` field doc says only that it is read by the end listener and passed to the popup. The `enabled` doc mentions only the buttons. The `onDestroy` note about queued players should now say that a player from an unfinished spin is included. The `PrizeButtons` comment about refusing touches during a spin stays true as written, and so does the popup's note that its fields are set by the end listener.

On edge cases, crediting now happens before `useSpin` on the ad path. That path probably calls `spin` and then uses the spin within the same `onResume`, so the two writes still land together. The buttons keep refusing touches while `enabled` is false, so a second spin cannot start during a skip. `isSpinning` reads `animator.isRunning()`, and the single-value animator created in the constructor is never started, so before the first spin it reports false. In that case back leaves normally.

A test should pin down several things. With a seeded `Random` that yields a player row, the new item must be queued as soon as `spin` returns, before any animation frame. `skipToResult` must lead to exactly one `popup.start` and must not credit a second time. A back press while `enabled` is false must not finish the activity. After `release`, no popup may appear even though the animator was cancelled mid-turn.

@@ -1,12 +1,15 @@
 /*
  * Runs a prize wheel screen where the player spins either by watching a rewarded ad, which uses
- * one of a limited number of spins, or by paying 500 NT points; the result is picked by weight,
- * animated, credited to TinyDB and then shown in a popup. onCreate links the views to each other
+ * one of a limited number of spins, or by paying 500 NT points; the result is picked by weight and
+ * credited to TinyDB at once, then animated and shown in a popup, so a prize that was paid for is
+ * stored even if the screen goes away mid-spin. onCreate links the views to each other
  * by direct field writes: the buttons know the wheel and the activity, the wheel knows the popup,
  * and the popup knows the wheel and a dimming view. An ad spin runs in two steps: the reward
  * callback only sets the spin flag, and onResume performs the spin and uses up the spin count.
  * PrizeWheel.enabled is cleared when a spin starts and set again only when the popup hides, so the
- * buttons ignore touches for that whole span. A one-second countdown runnable on the buttons'
+ * buttons ignore touches and the back key does not leave for that whole span; a back press or a tap
+ * on the wheel while it turns skips straight to the result. A one-second countdown runnable on the
+ * buttons'
  * handler tracks the six-hour spin reset.
  */
 package developers.nicotom.ntfut23.activities;
@@ -139,8 +142,16 @@
         // is gone.
         this.buttons.handler.removeCallbacksAndMessages(null);
 
+        // A spin still turning, or a popup still waiting to show, is stopped without a reveal.
+        // Its prize was credited when the spin began, so nothing is lost by dropping the
+        // animation and the popup's pending steps.
+        this.wheel.release();
+        this.popup.handler.removeCallbacksAndMessages(null);
+
         // Players won on the wheel are queued through addNewItem; on leaving, they are handed to
         // PackContentsActivity and the queue is cleared so the same items are not shown again.
+        // Because the player is queued when the spin starts, this includes a player won by a
+        // spin that had not finished turning.
         ArrayList<Integer> newItems = tinyDB.getNewItems();
 
 
@@ -151,6 +162,25 @@
             tinyDB.clearNewItems();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the player on the screen while a spin is being revealed: a back press while the wheel
+     * turns jumps straight to the result, and one while the result popup is still pending or
+     * showing is ignored. Once the popup hides and the wheel is enabled again, back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(wheel.isSpinning()){
+            wheel.skipToResult();
+            return;
+        }
+
+        if(!wheel.enabled){
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -708,8 +738,8 @@
 
         Handler h = new Handler();
         /**
-         * Index into prizes of the current spin's winner, read by the end listener and passed to
-         * the popup.
+         * Index into prizes of the current spin's winner, chosen and credited when the spin starts,
+         * then read by the end listener and passed to the popup.
          */
         int result;
         int[] colours = new int[4];
@@ -717,7 +747,7 @@
 
         /**
          * Cleared by spin and set again by the popup once it hides; PrizeButtons refuses touches
-         * while it is false.
+         * and the activity keeps the back key from leaving while it is false.
          */
         boolean enabled = true;
         PrizePopup popup;
@@ -795,9 +825,7 @@
          * running sum of weights up to and including i. With the current weights total is 100, so
          * r = 20 skips row 0 (sum 20) and lands on row 1 (sum 21), the ICON PACK.
          */
-        public void spin(){
-            enabled = false;
-
+        int pickResult(){
             int total = 0;
             for(String[] prize : prizes){
                 total += Integer.parseInt(prize[3]);
@@ -813,10 +841,26 @@
             for(int i = 0; i < prizes.length; i++){
                 sub += Integer.parseInt(prizes[i][3]);
                 if(r < sub){
-                    result = i;
-                    break;
-                }
-            }
+                    return i;
+                }
+            }
+
+            // Unreachable while every weight is positive, since r is always below the full sum;
+            // the last row is returned only so the method has a result on every path.
+            return prizes.length - 1;
+        }
+
+        /**
+         * Starts a spin: the result is chosen and credited straight away, then the wheel turns to
+         * it and the popup shows it. Because the prize is stored before the animation, leaving the
+         * screen or skipping ahead can never lose a prize that was already paid for.
+         */
+        public void spin(){
+            enabled = false;
+
+            result = pickResult();
+
+            awardPrize(result);
 
 
             // A slice is drawn at rotation val + i * div, so -result * div brings the winner under
@@ -840,28 +884,9 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The prize is credited only when the animation ends: players are queued as
-                    // new items for onDestroy, packs are stored by key, and points and coins are
-                    // added using the number in prize[1].
-                    String[] prize = prizes[result];
-
-                    if(prize[0].equals("player")){
-                        tinyDB.addNewItem(prizePlayers[result].id);
-                    }
-
-                    if(prize[0].equals("pack")){
-                        tinyDB.putPack(prize[1]);
-                    }
-
-                    if(prize[0].equals("points")){
-                        tinyDB.addPoints(Integer.parseInt(prize[1]));
-                    }
-
-                    if(prize[0].equals("coins")){
-                        tinyDB.addCoins(Integer.parseInt(prize[1]));
-                    }
-
-                    popup.prize = prize;
+                    // The prize was already credited in spin; the end of the turn, whether it ran
+                    // its course or was skipped, only hands the result to the popup.
+                    popup.prize = prizes[result];
                     popup.index = result;
                     // The popup starts 200 ms after the wheel stops; enabled stays false until the
                     // popup sets it back.
@@ -873,6 +898,74 @@
             });
             animator.start();
 
+        }
+
+        /**
+         * Credits the prize in row index: players are queued as new items for onDestroy, packs are
+         * stored by key, and points and coins are added using the number in the row's second field.
+         */
+        void awardPrize(int index){
+            String[] prize = prizes[index];
+
+            if(prize[0].equals("player")){
+                tinyDB.addNewItem(prizePlayers[index].id);
+            }
+
+            if(prize[0].equals("pack")){
+                tinyDB.putPack(prize[1]);
+            }
+
+            if(prize[0].equals("points")){
+                tinyDB.addPoints(Integer.parseInt(prize[1]));
+            }
+
+            if(prize[0].equals("coins")){
+                tinyDB.addCoins(Integer.parseInt(prize[1]));
+            }
+        }
+
+        /**
+         * True while the wheel is still turning towards a result.
+         */
+        boolean isSpinning(){
+            return animator.isRunning();
+        }
+
+        /**
+         * Jumps a turning wheel straight to its final angle. The animator then reports its end as
+         * usual, so the popup follows 200 ms later; nothing happens if the wheel is not turning.
+         */
+        void skipToResult(){
+            if(animator.isRunning()){
+                animator.end();
+            }
+        }
+
+        /**
+         * Stops the animation and drops the pending popup start without showing anything, for use
+         * when the screen goes away. Listeners are removed before cancelling, since a cancel also
+         * reports the end and would otherwise schedule the popup. The prize was credited when the
+         * spin began, so nothing is lost.
+         */
+        void release(){
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            h.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A tap on the wheel while it turns skips to the result; the DOWN is accepted so the
+            // matching UP arrives. Touches at any other time fall through to the default handling.
+            if(isSpinning()){
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    skipToResult();
+                }
+                return true;
+            }
+
+            return super.onTouchEvent(event);
         }
 
 
